The render-genome-view question is a plain yes/no prompt, yet the dialog's own key handling reacts to nothing but Escape. Pressing Y or N by itself does nothing. Let a bare Y or N, in either case, answer the question from any of the dialog's three controls, with exactly the same effect as clicking the matching button. Escape and Alt, Ctrl or Meta combinations should keep behaving as they do now.

The dialog asks one question and records the answer as SELECT_EXPERIMENT, 0 for Yes and 1 for No. MyKeyListener sits on all three controls, so it already sees every key the user presses there, but its keyPressed body is empty and the only key it acts on is Escape, on release. Someone who reads the question and types the obvious letter gets no response and has to find a button or a key combination. The listener is the natural home for this, because whatever it handles works the same whichever control has focus.

I want the letter to be a true equivalent of the button, not a second copy of what the button does. Yes does more than store a number: it also carries the checkbox setting into VIEW_PLOT_MAP. So the handler calls doClick on yesButton or noButton, and the existing action listeners run unchanged. Writing SELECT_EXPERIMENT directly from the key handler would be shorter for No, but it would leave two places to keep in step, and for Yes it would be easy to forget the matrix.

The choice between press and release matters. Escape acts in keyReleased, and it is tempting to put the letters beside it, but Alt+Y already belongs to the button mnemonic. If the user lets go of Alt first, the later release of Y arrives with no modifier and would look like a bare letter, so Yes could be answered twice. On the press, Alt is still down and the event can be told apart reliably. I therefore handle the letters in keyPressed, and return early when Alt, AltGr, Ctrl or Meta is held. Shift is deliberately not in that set: the test is on the key code, so y and Y both count, with or without Caps Lock.

Take a bare N with focus on the checkbox. At present keyPressed does nothing, the dialog stays open and SELECT_EXPERIMENT is not written. With the new handling, noButton is clicked, 1 is stored and the dialog closes. Take Ctrl+Y: the listener ignores it today, and it still does, because the modifier check returns before any letter is compared. I consume the event for a letter that is handled, so nothing further acts on the same press. One consequence to accept is that a Y or N typed just as the dialog takes focus now counts as an answer, which is the usual price of single-letter replies.

The constructor and the inherited methods are untouched, so callers that do new AskUserToRenderGenomeView().display() need no change. The comments describing the keys have to mention the letters as well. A test should send key presses to each of the three controls and check that Y stores 0 and N stores 1, that Shift makes no difference, that Alt, Ctrl and Meta combinations are not answered by the listener, and that releasing Escape still closes without writing an answer.

@@ -3,7 +3,8 @@
  * The answer is recorded as SELECT_EXPERIMENT, with Yes as 0 and No as 1. A checkbox, checked by
  * default, sets ASK_USER_TO_RENDER_GENOME_VIEW. When Yes is chosen, that setting also switches two
  * entries of the VIEW_PLOT_MAP matrix. Releasing Escape on any of the three controls closes the
- * dialog without writing SELECT_EXPERIMENT.
+ * dialog without writing SELECT_EXPERIMENT. Pressing Y or N on any of them, without Alt, Ctrl or
+ * Meta, does the same as clicking the matching button.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -177,10 +178,23 @@
 	
 	
 	
-	//closes the dialog when Escape is released
+	//answers the question when Y or N is pressed, and closes the dialog when Escape is released
 	class MyKeyListener implements KeyListener {
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Alt+Y and Alt+N belong to the button mnemonics. The letters are handled on press,
+			// because on release Alt may already be up and the answer would be given twice.
+			if (hasCommandModifier(e)) {
+				return;
+			}
+			
+			if (e.getKeyCode() == KeyEvent.VK_Y) {
+				e.consume();
+				yesButton.doClick();
+			} else if (e.getKeyCode() == KeyEvent.VK_N) {
+				e.consume();
+				noButton.doClick();
+			}
 			
 		}
 
@@ -204,6 +218,16 @@
 			AskUserToRenderGenomeView.this.close();
 		}
 		
+		/**
+		 * Tells whether a modifier other than Shift is held, so that the key is part of a
+		 * shortcut and not a plain letter.
+		 * 
+		 * @return true if Alt, AltGr, Ctrl or Meta is down.
+		 */
+		private boolean hasCommandModifier(KeyEvent e){
+			return e.isAltDown() || e.isAltGraphDown() || e.isControlDown() || e.isMetaDown();
+		}
+		
 	}
 
 
